The description editor loses its state whenever the system rebuilds the screen, for example on rotation. After a first description has been saved, the screen goes back to the slave from its launch intent, which still has an empty description. A later edit is then treated as a new one: it is saved without confirmation, or an old object is handed back to the previous screen. An open "save changes?" dialog leaks its window and disappears, and a pending exit through back is forgotten.

The screen should come back after recreation exactly as the user left it.

The activity takes the slave to edit from the intent extra "TBL_SLAVE" in onCreate. All later decisions in saveData depend on that object. An empty slave.getDescription() together with a non-empty input counts as a first description and is stored directly. A non-empty stored description that differs from the field opens the confirmation dialog. Everything else counts as unchanged. The add path calls slave.setDescription(...) and slaveService.update(...), so from then on the in-memory slave and the database hold the new text. The intent extra does not, because it still holds the object as it was when the screen was launched.

When Android destroys and recreates the activity, onCreate runs again and reads the slave from the intent once more. The description the user already saved is then missing from the object the screen works with. The EditText restores its own text, because it has an id. The comparison that separates add, edit and unchanged now runs against stale data.

A concrete case shows the effect. The screen opens for a slave with an empty description. The user types "Kabel rot" and taps the save menu item. The add path stores it and shows the toast, and the screen stays open because exitPending is false. After a rotation, slave.getDescription() is "" again while the field shows "Kabel rot". The user clears the field and presses back. Today that is the else branch: stored text and input are both empty, so exitDescription runs and puts a slave with an empty description into the intent for the previous screen, while the database still holds "Kabel rot". No confirmation is asked, even though an existing description was just cleared. With the change, the slave comes back from the saved state with "Kabel rot", and clearing it takes the edit branch and opens the confirmation dialog, as it would without the rotation.

The second case concerns the dialog itself. The stored description is "alt", the user types "neu" and presses back. onBackPressed sets exitPending to true, saveData shows the dialog, exitDescription does not run, so exitPending stays true and backHandled stays false. If the device rotates now, the dialog was a local variable inside saveData and nothing closes it, so its window probably leaks when the activity is destroyed. The new instance starts with exitPending false and no dialog. Even if the user later reaches the dialog through the menu save and confirms, the listener's call to exitDescription does nothing, because its guard requires exitPending. The back-triggered exit the user asked for is lost.

The fix is ordinary instance-state handling, which is the mechanism the platform offers for exactly this. In onSaveInstanceState I store three things: the current slave as a Parcelable, the exitPending flag, and whether the confirmation dialog is showing. TblSlave already travels as a Parcelable, since onCreate reads it with getParcelableExtra and exitDescription passes it with putExtra. So putParcelable and getParcelable work without touching the data class. I do not store master or callerAction. Neither changes while the screen is open, and both come from the intent, which the system hands to the recreated activity unchanged.

I considered reloading the slave from the database through slaveService instead of keeping it in the bundle. The DAO is only used here through update, and I would have to guess at a lookup method. A reload would also ignore the screen's own notion of the working object. Keeping the object the screen already works with is simpler and matches how it is passed between screens anyway.

To handle the dialog, its creation moves out of saveData into a small private method, and the dialog instance becomes a field. saveData calls the method where it used to build the dialog inline. The method builds the dialog exactly as before: same style, title, message, button count, and the same BeschreibungSaveClickListener and BeschreibungCancelClickListener receiving this activity and the dialog. Those listeners keep calling exitDescription, which stays as it is, so their behaviour does not change.

Having the dialog as a field makes two things possible. onSaveInstanceState can ask whether it is showing. A new onDestroy override can dismiss it if it is still open and drop the reference, so no window outlives the activity. MyStandardAlertDialog is built with a context and a style resource and opened with show(), so it is very probably a Dialog subclass and offers isShowing() and dismiss(). That still has to be checked before this is merged.

Re-showing the dialog happens in onRestoreInstanceState, not in onCreate. By that point the EditText has restored the user's text, so when the listeners read the field after a click, they see the same input that caused the dialog in the first place. The restore runs after onCreate, so the activity field and the slave are already set. I only re-show it when the slave is not null, matching the existing null check in onCreate. I do not re-run the comparison at that point. The flag is only true if the dialog was open, and the dialog only opens when the text differs.

exitPending is restored in onCreate from the bundle. This is what makes the re-shown dialog behave like the original. A confirmation that started from back still leaves the screen after Yes or No, because exitDescription finds exitPending true. There is a side case: the user dismissed the dialog with the back key, which leaves exitPending true today. That state survives rotation in the same way, so the behaviour after recreation equals the behaviour without it. backHandled does not need saving. It only becomes true when the activity has already called finish(), so no rebuilt instance exists afterwards that could need it.

The three new lifecycle overrides are declared public, like onCreate in this class. Widening from protected is legal whether or not the action bar base class redeclares them, and each override calls super first, or last for onDestroy. The bundle keys are private constants local to this class. They are only written and read by the same activity within one process's saved state, so they do not form a stored format anyone else depends on.

Comments have to follow the code. The file header gets a sentence about state surviving recreation. The field comments for slave and exitPending say that they come from the saved state after a rebuild. The comment next to the old inline dialog creation is kept, because clearing an existing description still reaches the dialog, and another back press after the dialog closes still shows it again. The listener call sites and the navigation extras do not change, so callers opening the screen, such as SlaveActivity and SearchActivity, are unaffected.

A test for this should run under an instrumentation or Robolectric harness that can recreate the activity. The first test opens with an empty description, types and saves through menu item 0, recreates, clears the field and presses back. It then expects the confirmation dialog instead of an exit. The second test opens with "alt", types "neu", presses back, recreates, and expects a showing dialog. Confirming it should then start the previous activity and finish. A third test recreates with no dialog open and checks that none appears and that pressing back with unchanged text still exits at once.

@@ -4,7 +4,9 @@
  * existing one is confirmed through a yes/no dialog whose listeners receive this activity, and
  * otherwise nothing is written. exitDescription returns to the slave list or the slave detail
  * screen, depending on the navigation extra, and passes both objects along. backHandled blocks
- * further saves once a back press has left the screen.
+ * further saves once a back press has left the screen. When the system rebuilds the screen (for
+ * example on rotation), the current slave, a pending exit and an open confirmation dialog are
+ * kept, so the screen continues exactly where the user left it.
  */
 package de.ralvetra.activities;
 
@@ -35,7 +37,13 @@
  * 	Screen fuer die Bearbeitung der Beschreibung eines Slaves
  */
 public class SlaveDetailBeschreibungActivity extends SherlockActivity {
-	// TblMaster / TblSlave Objekte
+	// Schluessel fuer den gesicherten Zustand beim Neuaufbau der Activity (z.B. Drehen des Geraets)
+	private static final String STATE_SLAVE = "STATE_TBL_SLAVE";
+	private static final String STATE_EXIT_PENDING = "STATE_EXIT_PENDING";
+	private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+	
+	// TblMaster / TblSlave Objekte (der Slave wird nach einem Neuaufbau aus dem gesicherten
+	// Zustand gelesen, da er eine bereits gespeicherte Beschreibung enthalten kann)
 	TblSlave slave;	
 	
 	private TblMaster master;
@@ -43,7 +51,10 @@
 	// Service-Variablen
 	SlaveDao slaveService = SlaveDao.getInstance();
 	
-	// Navigations-Status
+	/**
+	 * Set by back and home before saving, cleared by exitDescription. It is kept across a rebuild of
+	 * the screen, so a confirmation started from back still leaves the screen afterwards.
+	 */
 	boolean exitPending;
 	/**
 	 * Navigation extra from the caller. Only NAVIGATION_SLAVE_LIST leads back to the slave list;
@@ -63,6 +74,12 @@
 	 * Becomes true once a back press has actually left the screen; saveData then does nothing.
 	 */
 	private boolean backHandled = false;
+	
+	/**
+	 * The confirmation dialog for a changed description, or null if none has been shown. Kept so
+	 * that an open dialog can be saved with the instance state and closed in onDestroy.
+	 */
+	private MyStandardAlertDialog saveAlert;
 	
 	
 	/*
@@ -94,16 +111,10 @@
 				// wenn eine Aenderung stattgefunden hat (das bedeutet 1. die Beschreibung existiert bereits und 2.
 				// der Text in der Datenbank unterscheidet sich vom Text im EditText), wird per Dialog
 				// nachgefragt, ob die Aenderung gespeichert werden soll
-				final MyStandardAlertDialog saveAlert = new MyStandardAlertDialog(activity, R.style.MyStandardAlertDialog,
-						getResources().getString(R.string.dialogTitleHinweis), getResources().getString(R.string.aenderungSpeichern), 2);
-				
 				// Clearing an existing description also counts as a change and reaches this
 				// dialog. exitPending stays set while the dialog is open, so backHandled stays
 				// false and another back press shows the dialog again.
-				saveAlert.addYesButton().setOnClickListener(new BeschreibungSaveClickListener(this, saveAlert));
-				saveAlert.addNoButton().setOnClickListener(new BeschreibungCancelClickListener(this, saveAlert));
-				
-				saveAlert.show();
+				this.showSaveConfirmation();
 			}
 			else {
 				// Nothing changed, or both the stored text and the input are empty: no write
@@ -113,6 +124,24 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 *	Methode showSaveConfirmation():
+	 *			- fragt per Dialog nach, ob die geaenderte Beschreibung gespeichert werden soll
+	 *			- merkt sich den Dialog, damit er nach einem Neuaufbau der Activity wieder
+	 *				geoeffnet und beim Zerstoeren der Activity geschlossen werden kann
+	 */
+	private void showSaveConfirmation() {
+		saveAlert = new MyStandardAlertDialog(activity, R.style.MyStandardAlertDialog,
+				getResources().getString(R.string.dialogTitleHinweis), getResources().getString(R.string.aenderungSpeichern), 2);
+		
+		// The listeners receive this activity and call exitDescription, which leaves the screen
+		// only if exitPending is set.
+		saveAlert.addYesButton().setOnClickListener(new BeschreibungSaveClickListener(this, saveAlert));
+		saveAlert.addNoButton().setOnClickListener(new BeschreibungCancelClickListener(this, saveAlert));
+		
+		saveAlert.show();
 	}
 	
 	/*
@@ -158,6 +187,38 @@
 	}
 	
 	
+	/*
+	 *	Sichern des Zustands vor einem Neuaufbau der Activity
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The slave holds the description stored so far; after a first save it differs from the
+		// intent extra, which still holds the state from when the screen was opened.
+		if (slave != null) {
+			outState.putParcelable(STATE_SLAVE, slave);
+		}
+		outState.putBoolean(STATE_EXIT_PENDING, exitPending);
+		outState.putBoolean(STATE_CONFIRM_PENDING, saveAlert != null && saveAlert.isShowing());
+	}
+	
+	
+	/*
+	 *	Wiederherstellen eines offenen Bestaetigungsdialogs nach einem Neuaufbau der Activity
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The EditText has restored its text at this point, so the confirmation is offered again
+		// for the same input the user had typed before the rebuild.
+		if (slave != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+			this.showSaveConfirmation();
+		}
+	}
+	
+	
 	// create Activity
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +253,18 @@
 		}					
 		
 		// uebergebene Variablen (Tbl_Master und Tbl_Slave) auslesen
-		slave = getIntent().getParcelableExtra("TBL_SLAVE");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLAVE)) {
+			// Nach einem Neuaufbau gilt der gesicherte Slave, nicht der aus dem Intent
+			slave = savedInstanceState.getParcelable(STATE_SLAVE);
+		}
+		else {
+			slave = getIntent().getParcelableExtra("TBL_SLAVE");
+		}
+		
+		// Ein vor dem Neuaufbau angestossener Exit (Back/Home) bleibt bestehen
+		if (savedInstanceState != null) {
+			exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+		}
 		master = getIntent().getParcelableExtra("TBL_MASTER");
 		// uebergebene Action auslesen
 		callerAction = getIntent().getStringExtra(MenuNavigation.EXTRA_NAVIGATION);
@@ -224,6 +296,21 @@
 	}
 
 	
+	/*
+	 *	Ein noch offener Bestaetigungsdialog wird geschlossen, damit sein Fenster nicht
+	 *	ueber die zerstoerte Activity hinaus bestehen bleibt
+	 */
+	@Override
+	public void onDestroy() {
+		if (saveAlert != null && saveAlert.isShowing()) {
+			saveAlert.dismiss();
+		}
+		saveAlert = null;
+		
+		super.onDestroy();
+	}
+	
+	
 	// erzeuge ActionMenu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
